When the calculator is rebuilt from saved state, for example after the system kills the process in the background, the typed text comes back but the angle mode does not. The screen always returns in radians, so a trigonometric expression entered in degrees silently shows a different result. The inverse key falls back to off in the same way. Both switches should come back as the user left them, together with the text they belong to. A calculator with nothing saved should still start in radians with inverse off, and text that is already saved must keep working.

The view model keeps part of its state in SavedStateHandle. The editor is built from readStoredText(savedStateHandle, inputKey), so its text survives when the screen is recreated from saved state. The two flags next to it, degrees and inverse, are plain fields initialised to false, and their comment says outright that neither is stored in the handle. After a restore the text is therefore the old text, while the mode it was typed in is gone.

For inverse this is a nuisance, but for degrees it gives a wrong answer. The value of a trigonometric expression depends on the angle mode, so the text alone does not describe what the user had on screen. Little signals the loss either: the expression looks untouched, and only the number and the angle key change. That makes it worth fixing even though it only happens on recreation.

Take the input sin(90), assuming that is how the parser spells it, with the mode switched to degrees. Before recreation the result is 1. Under the present lines the new view model starts with degrees = false, so the same text is evaluated in radians and gives about 0.894. Under the new lines the handle holds true under degreesKey, degrees is initialised to true, and the result is 1 again. An input such as 2+3 gives 5 in either mode, which is why the fault is easy to miss.

The cause is that the toggle branches in onAction only flip the field and publish a new state. I can't rely on the editor's callback to store the flags, because the existing comment on the angle branch notes that onChange does not run when the text has not changed. If the flags were written only there, a user who switches the mode last and then leaves the app would still lose the switch. The write has to happen at the toggle itself.

I considered dropping the text when the mode can't be restored, but that throws away the user's work to hide a missing boolean. Putting the mode in the persistent settings would be a different feature: it would carry degrees into every fresh calculator, whereas today a fresh one starts in radians. The handle already has the right lifetime, because it lives and dies with the text that the mode applies to. The history stays in memory only, as its comment says, since that is a separate decision.

Each flag gets its own key, and the existing CALCULATOR_INPUT key and what is stored under it stay as they are. Folding everything into one stored value would break state that has already been saved. A handle that holds only the text has no entry for the flags, so get<Boolean> returns null and the fallback is false. That covers both a first start and state saved before the flags were stored, and both behave as they do now.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the keys are ordinary private vals, so a flag that reads its key before the key is assigned would not compile. I place the two new keys directly beside inputKey, above the flags, and say so in their comment. The flags themselves stay where they are, so whatever is initialised after them sees the restored values from the very first state.

Each toggle now has three steps: flip the field, store it and publish the state. That is too much for an inline branch, so I move them into toggleDegrees and toggleInverse, next to equal, which is already a private function behind a key. Both angle keys, function1 and function2, keep sharing one action. Storing before publishing means that an observer of the new state never sees a mode that the handle does not yet hold. A custom setter would also work, but a setter that writes to the handle and publishes hides a lot behind an assignment.

Callers need no change. The constructor keeps its parameters, so the factory in AppModules.kt still compiles as it is. CalculatorScreen.kt chooses between function1 and function2 from state.degrees and also reads state.inverse, so the keypad should follow the restored flags without further work. The comments that say the flags are never stored become false and have to be rewritten, and the overview at the top of the file should mention the flags as well.

A test should build a view model on a SavedStateHandle, press function1, enter a trigonometric expression, and then build a second view model on the same handle. It should check that degrees is true and that the result equals the first one. A second case should make the toggle the last action, since that is the path where onChange does not help. Others should cover inverse, switching degrees on and off again so that false is restored, and a handle that holds only the text, which must give both flags off.

@@ -1,8 +1,10 @@
 /*
  * Runs the calculator screen. Key presses edit an EditorState, and every edit stores the text in
- * SavedStateHandle and publishes a fresh CalculatorUiState. Each state evaluates the current text
- * through calculatorValue at the display precision, adds separators with NumberGrouping, and shows
- * an empty result while evaluation gives null. Settings flows are collected in viewModelScope and
+ * SavedStateHandle and publishes a fresh CalculatorUiState. The angle mode and the inverse flag are
+ * stored in the same handle whenever they are toggled, so a recreated screen evaluates the restored
+ * text in the same angle mode. Each state evaluates the current text through calculatorValue at the
+ * display precision, adds separators with NumberGrouping, and shows an empty result while
+ * evaluation gives null. Settings flows are collected in viewModelScope and
  * update the display and keypad fields, so collection stops when the view model is cleared. Equals
  * evaluates at equalPrecision, adds the line to an in-memory history, and puts the plain result
  * back into the editor.
@@ -49,10 +51,16 @@
  */
 class ScreenViewModel(private val savedStateHandle: SavedStateHandle, settings: SettingsRepo) : ViewModel() {
     /**
-     * This is the SavedStateHandle key. The editor's text is read from it at construction and
-     * written to it on every change.
+     * This is the SavedStateHandle key of the editor's text. The text is read from it at
+     * construction and written to it on every change.
      */
     private val inputKey = "CALCULATOR_INPUT"
+    /**
+     * These are the SavedStateHandle keys of the angle mode and the inverse flag. They must stay
+     * above the two flags, whose initializers read them.
+     */
+    private val degreesKey = "CALCULATOR_DEGREES"
+    private val inverseKey = "CALCULATOR_INVERSE"
     val editor = EditorState.from(readStoredText(savedStateHandle, inputKey))
     /**
      * The history is kept only in memory and is not written to the handle. Items are appended at
@@ -61,10 +69,12 @@
     private val history = MutableStateFlow<List<HistoryItem>>(emptyList())
     private val historyState = CalculatorHistory(history)
     /**
-     * Both flags start off, so evaluation starts in radians. Neither flag is stored in the handle.
+     * Both flags are read back from the handle, so a restored text is evaluated in the angle mode
+     * it was left in. A handle without them leaves both off, so a new calculator starts in radians.
+     * After construction they change only in toggleDegrees and toggleInverse, which also store them.
      */
-    private var degrees = false
-    private var inverse = false
+    private var degrees = savedStateHandle.get<Boolean>(degreesKey) ?: false
+    private var inverse = savedStateHandle.get<Boolean>(inverseKey) ?: false
     /**
      * These are starting values that the first emission of each settings flow replaces.
      */
@@ -105,15 +115,14 @@
         // history lines by type. Any other target falls through and does nothing.
         when (target) {
             is Symbol -> TextUtil.insertToken(editor, target.token)
-            // Both keys toggle the angle mode. The state is rebuilt here because the text has not
-            // changed, so onChange does not run.
-            CalculatorKeys.function1, CalculatorKeys.function2 -> { degrees = !degrees; _state.value = state() }
+            // Both keys toggle the angle mode.
+            CalculatorKeys.function1, CalculatorKeys.function2 -> toggleDegrees()
             // A long press clears the whole text, and a short press deletes backward once.
             CalculatorKeys.function3 -> if (long) editor.setText("") else TextUtil.deleteBackward(editor)
             CalculatorKeys.function4 -> TextUtil.insertParenthesis(editor)
             CalculatorKeys.function5 -> editor.setText("")
             CalculatorKeys.function6 -> equal()
-            CalculatorKeys.function7 -> { inverse = !inverse; _state.value = state() }
+            CalculatorKeys.function7 -> toggleInverse()
             is HistoryItem -> when {
                 // The minus operator removes the first item equal to target. Since HistoryItem is
                 // a data class, only one of two identical lines is deleted.
@@ -124,6 +133,26 @@
                 else -> editor.setText(target.expression)
             }
         }
+    }
+
+    /**
+     * Switches between radians and degrees. The text has not changed, so onChange does not run;
+     * the flag is stored and the state is rebuilt here instead.
+     */
+    private fun toggleDegrees() {
+        degrees = !degrees
+        savedStateHandle[degreesKey] = degrees
+        _state.value = state()
+    }
+
+    /**
+     * Switches the inverse functions on or off. As in toggleDegrees, the flag is stored and the
+     * state is rebuilt here because onChange does not run.
+     */
+    private fun toggleInverse() {
+        inverse = !inverse
+        savedStateHandle[inverseKey] = inverse
+        _state.value = state()
     }
 
     private fun equal() {
